When someone pulls down in the picture grid to load earlier pictures, the grid loses their place. The new pictures go in front, the grid stays at the same numeric position, and it now shows the oldest pictures just loaded instead of the ones being looked at. The user has to scroll back and find the spot by eye. After a load finishes, the picture that was first on screen should still be at the top of the grid, with earlier ones waiting above it. Loading later pictures, failed loads and the allowed pull directions should behave as they do now.

The complaint I want to settle is about place, not about loading. When a load ends, onLoadFinished recomputes the pull mode from the null markers in imageList, refills displayList, hands it to the adapter through changeData and triggers a redraw. Nowhere in that sequence does anything ask which picture the user was looking at. The grid is left with whatever numeric position it had before the data changed underneath it.

For later pictures that is harmless, because they join at the end and every existing picture keeps its index. For earlier pictures it is wrong, because they go in at the front and every existing picture shifts by the number that arrived. A pull down starts from the top of the grid, so the first visible position is normally 0, and after the load position 0 belongs to the earliest new picture.

A small example shows it. Suppose displayList is [a, b, c, ...] with a at the top, and two earlier pictures x and y arrive with none left before them. The refilled list is [x, y, a, b, c, ...]. Under the present lines the grid stays at position 0 and shows x, while a has moved to index 2. With more pictures in the answer the jump is larger: nineteen of them push a from 0 to 19, several rows down.

What I want is to remember a picture rather than a position. The convenient fact is that onLoadFinished runs after imageList has changed but before updateDisplayList refills displayList. So at its very start displayList still describes what is on screen. I can ask the grid for its first visible position, read the image id at that index, and later look the same id up in the new list.

The lookup already exists: indexOfDisplayedId walks displayList and returns the index of a given id, or -1. I call it once before the refill and once after. If the two results differ and the second is not -1, the pictures have shifted and the grid should follow. In the example a goes from 0 to 2, so the grid moves to 2; in the larger one it moves to 19.

I considered letting the callback for earlier pictures compute the shift from the size of the answer. That would need a direction or an offset passed into onLoadFinished, or a field holding it between calls, and it would assume the first visible position is exactly where the pull started. Comparing the index of one id before and after needs no direction at all, and it gives the right answer for later pictures and failures without special cases.

For a load at the end, say the first visible picture is at index 30 and more pictures are appended. Its index is 30 before and 30 after, so nothing scrolls and the grid stays as it is today. A failed load goes through the same method with an unchanged list, so again the indexes match and the only effects are the end of the refresh, the mode and a redraw.

The move itself can reuse ScrollToPositionTask, which already sets the selection on the refreshable view. I don't want to call setSelection directly after the redraw. After a data change the grid view resynchronises to its old first position during the next layout, and that can override a selection requested just before it. Posting the task with the 50 ms delay lets that layout happen first. The cost is that the new top may show for a moment.

That ordering also forces a change in how the redraw happens. The present code picks it from getCurrentMode, read after setMode: PULL_FROM_START redraws at once, while PULL_FROM_END posts RefreshRunnable 50 ms later through ToastUtil. In the two-picture example, if there are still later pictures, the mode becomes PULL_FROM_END, so the delayed branch is the one taken. The redraw and the scroll would then land at about the same moment, and the late redraw could undo the scroll.

So I redraw immediately in every case and only then post the scroll. By that point displayList is refilled and passed to the adapter, so there is nothing left for a delayed redraw to wait for. It also closes a small gap: when no marker remains and the mode becomes DISABLED, neither inner case applies, and the present method requests no redraw of its own. RefreshRunnable then has no job, and the ToastUtil import goes with it.

The outer switch in onLoadFinished has a single default branch, so it decides nothing. With the inner switch gone I flatten the method. The marker conditions themselves stay exactly as they are: markers at both ends give BOTH, only a trailing one gives PULL_FROM_END, only a leading one gives PULL_FROM_START, and none gives DISABLED. Which pulls are allowed after a load does not change.

Edge cases sit mostly in reading the anchor. A grid with nothing in it can still report 0 as its first visible position, so I check the position against the size of displayList and return null when it is out of range. indexOfDisplayedId compares with equals on the stored id, so a null argument matches nothing and yields -1, and no scroll is posted. If an answer repeated a picture already in the list, the first match would win; I assume the server does not send overlaps, which still has to be checked.

The grid scrolls by whole rows, so if the number of new pictures is not a multiple of the column count, the remembered picture can land in a different column. Its row is still the one at the top, which is what matters for keeping one's place. Forcing the same column would need filler cells, and those would then have to be kept out of tap handling. The screens that open this grid by intent need nothing new, since neither the extras nor the results are involved.

A test should fill the grid, deliver an answer with earlier pictures, let the delayed task run and check that the row at the top contains the picture that was first before. It should do this once with a trailing marker remaining and once without, because those were the cases with a delayed redraw and with none. A second test should scroll down, deliver later pictures and check that the first visible position has not moved. A third should end a load with an error and check both the position and the pull mode.

@@ -5,9 +5,9 @@
  * null at its start or end meaning more pictures exist before or after; displayList is imageList
  * without nulls and feeds the adapter, while the markers decide which pulls are allowed. Pulling
  * down or up asks for pictures before leftImageId or after rightImageId; the callbacks splice the
- * answer into imageList, move the markers and anchor ids, and onLoadFinished resets the mode and
- * redraws. Tapping a picture hands its position back to the caller as the result and closes the
- * grid.
+ * answer into imageList, move the markers and anchor ids, and onLoadFinished resets the mode,
+ * redraws and keeps the picture that was first on screen at the top. Tapping a picture hands its
+ * position back to the caller as the result and closes the grid.
  */
 package com.huawei.it.xinsheng.bbs.activity.module;
 
@@ -31,7 +31,6 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.hwa.HwaTracker;
 import com.huawei.it.xinsheng.main.helper.ChannelUpdateHelper;
 import com.huawei.it.xinsheng.main.util.NetworkUtils2;
-import com.huawei.it.xinsheng.news.util.ToastUtil;
 
 import java.util.ArrayList;
 
@@ -271,41 +270,37 @@
         }
     }
 
-    // 刷新完成后更新刷新模式和显示列表
+    // 刷新完成后更新刷新模式和显示列表，并保持当前浏览位置
     final void onLoadFinished() {
+        // Read before displayList is refilled: it still holds the pictures the grid shows, while
+        // imageList may already contain the new ones.
+        String anchorImageId = getFirstVisibleImageId();
+        int oldIndex = indexOfDisplayedId(anchorImageId);
         pullRefreshGridView.onRefreshComplete();
-        switch (pullRefreshGridView.getCurrentMode()) {
-            default:
-                // Same marker rules as initLayout, except that with no marker left the pulls are
-                // now turned off.
-                if (imageList != null
-                        && imageList.get(imageList.size() - 1) == null && imageList.get(0) == null) {
-                    pullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else if (imageList != null
-                        && imageList.get(imageList.size() - 1) == null && imageList.get(0) != null) {
-                    pullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                } else if (imageList != null
-                        && imageList.get(0) == null && imageList.get(imageList.size() - 1) != null) {
-                    pullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-                // displayList is refilled in place and passed again to the adapter through
-                // changeData.
-                updateDisplayList(imageList);
-                pictureAdapter.changeData(displayList);
-                // Reads getCurrentMode after the new mode is set: PULL_FROM_START redraws now,
-                // PULL_FROM_END posts RefreshRunnable 50 ms later, and any other value adds no
-                // redraw here.
-                switch (pullRefreshGridView.getCurrentMode()) {
-                    case PULL_FROM_START:
-                        pictureAdapter.notifyDataSetChanged();
-                        break;
-                    case PULL_FROM_END:
-                        ToastUtil.runDelayed(new RefreshRunnable(this), 50);
-                        break;
-                }
-                break;
+        // Same marker rules as initLayout, except that with no marker left the pulls are now
+        // turned off.
+        if (imageList != null
+                && imageList.get(imageList.size() - 1) == null && imageList.get(0) == null) {
+            pullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (imageList != null
+                && imageList.get(imageList.size() - 1) == null && imageList.get(0) != null) {
+            pullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else if (imageList != null
+                && imageList.get(0) == null && imageList.get(imageList.size() - 1) != null) {
+            pullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // displayList is refilled in place and passed again to the adapter through changeData.
+        updateDisplayList(imageList);
+        pictureAdapter.changeData(displayList);
+        // Redrawn now in every mode: a redraw after the scroll below could undo it.
+        pictureAdapter.notifyDataSetChanged();
+        // Example: 19 earlier pictures move the one at index 0 to 19, so the grid follows it there.
+        // Later pictures and failed loads leave the index as it was, and nothing scrolls.
+        int newIndex = indexOfDisplayedId(anchorImageId);
+        if (newIndex != -1 && newIndex != oldIndex) {
+            pullRefreshGridView.postDelayed(new ScrollToPositionTask(this, newIndex), 50);
         }
     }
 
@@ -377,6 +372,23 @@
     }
 
     /**
+     * 获取网格中第一个可见图片的Id
+     *
+     * Right only while displayList still holds what the grid shows, that is before
+     * updateDisplayList refills it.
+     *
+     * @return 图片Id，没有可见图片时为null
+     */
+    private String getFirstVisibleImageId() {
+        int firstVisible = pullRefreshGridView.getRefreshableView().getFirstVisiblePosition();
+        // An empty grid can report 0 too, so the position is checked against the list.
+        if (firstVisible < 0 || firstVisible >= displayList.size()) {
+            return null;
+        }
+        return displayList.get(firstVisible).getImageId();
+    }
+
+    /**
      * 根据图片Id获取其在显示列表中的位置
      *
      * @param selectedImageId
@@ -393,7 +405,10 @@
         return selectedPosition;
     }
 
-    /** Scrolls the grid to the chosen picture. */
+    /**
+     * Scrolls the grid to the chosen picture when it opens, and back to the picture that was first
+     * on screen after earlier ones are loaded in front of it.
+     */
     class ScrollToPositionTask implements Runnable {
         private final int position;
 
@@ -502,16 +517,4 @@
             onLoadFinished();
         }
     }
-
-    /** After more pictures at the end, the grid is redrawn once they are in place. */
-    class RefreshRunnable implements Runnable {
-        RefreshRunnable(SkeletonizePictureActivity activity) {
-        }
-
-        @Override
-        public void run() {
-            // Redraws the grid from the refilled displayList.
-            pictureAdapter.notifyDataSetChanged();
-        }
-    }
 }
